Registering a row type in the multi-type adapter checks nothing. A provider class without a usable public constructor, or an abstract one, is accepted silently and only fails once the first row of that type is bound, far from the mistake. Registering a type a second time swaps its layout but keeps using the provider already created for it. There is also no way to unregister a type. Registration should reject unusable provider classes immediately, re-registering should really take effect for later rows, and callers should be able to remove a type so its rows fall back to the empty view.

The adapter keeps three registries. `layouts` and `providerClasses` are keyed by item type and filled by `addItemType`. `providers` is keyed by the string from `getItemKey` and is filled lazily by `getProvider`. `addItemType` only stores the layout id and the class. The class is looked at for the first time in `createProvider`, which runs when a row with a new key is bound. It walks `getConstructors`, picks a one-parameter constructor whose parameter type accepts `this`, and otherwise throws `IllegalStateException` saying the class "needs a public constructor taking" the adapter class. The comment there already admits the problem: the error appears when the first row of that type is bound, not at `addItemType`.

That delay is the first weakness. A wrong provider class is a programming error made at registration, but it shows up in the middle of a layout pass. If no row of that type happens to be in the data, it does not show up at all. Abstract classes are worse. `getConstructors` lists the public constructor of an abstract class, so the lookup succeeds, and then `newInstance` throws `InstantiationException`. That gets wrapped as "Cannot create ..." at bind time. Interfaces have no constructors and end in the "needs a public constructor" message, again only at bind.

The second weakness is also stated in a comment: "Registering a type again replaces its layout and class, but a provider already created for its key stays in use." So if `addItemType(1, layout, A.class)` runs, a row of type 1 is bound, and then `addItemType(1, layout2, B.class)` runs, `providers` still maps "1" to the `A` instance. Every later row of type 1 is bound by `A` while being inflated from `layout2`. The two registries disagree, and the binding code no longer matches the layout it was written for.

The third gap is that the type registry can only grow. A screen that hides a category has no way to say "this type is gone" other than rebuilding the adapter.

I want all checking done in `addItemType`. I will split `createProvider` in two. A new `findProviderConstructor` takes the class and returns the matching `Constructor`, using the same test as today: one parameter, `parameterTypes[0].isInstance(this)`. It also rejects abstract classes and interfaces up front through `Modifier.isAbstract`, which is true for both. The registry then stores the resolved constructor instead of the class, so `providerClasses` becomes `providerConstructors` of type `SparseArray<Constructor<?>>`. `createProvider` shrinks to a `newInstance` call on that constructor. It keeps the "Cannot create " + class name wrapping for exceptions thrown by the provider's own constructor, which can still only happen at bind.

The failing case now throws `IllegalArgumentException` instead of `IllegalStateException`. The argument really is what is wrong, and the exception comes from a public method called with that argument. The message text for the missing-constructor case stays word for word. `addItemType` resolves the constructor before touching any registry, so a rejected class leaves the previous registration of that type intact instead of half-replacing it.

Checking in `addItemType` relies on `isInstance(this)` working there. Subclasses call `addItemType` from their constructor or Kotlin `init` block, for example the theater adapter built on `BaseMultiItemQuickAdapter<TrendCategory, BaseViewHolder>`. By then the object already has its runtime class, so `isInstance` and `getClass().getName()` give the same answers they give at bind time. The set of accepted constructors does not change. Only the moment of the check moves.

To make re-registration take effect, I need to know which cached providers belong to which type. The cache is keyed by `getItemKey`, which a subclass may override so that one type spreads over several keys. So I cannot simply remove `String.valueOf(type)`. I will add a `providerTypes` map from key to the item type the provider was created for, written in `getProvider` next to `providers.put`. A private `dropProviders(type)` walks that map with an explicit `Iterator` and removes every key recorded for the type from both maps. `addItemType` calls it after storing the new layout and constructor. The comment in `addItemType` that promises the old behaviour becomes false, so it is replaced by javadoc describing the new rule.

I considered clearing the whole `providers` map on any registration instead. That is simpler, but it would throw away providers of unrelated types. Those providers may hold state, since the per-key sharing exists precisely so a provider instance can persist. Dropping only the affected type is the precise version and costs one small map.

`removeItemType(type)` deletes the type from `layouts` and `providerConstructors` and calls `dropProviders`. After that, `getDefItemViewType` no longer finds the type, because it tests `layouts.indexOfKey(type) >= 0`, and returns `TYPE_NOT_FOUND`. Those rows get the 0 by 0 empty view. `getProvider` finds neither a cached provider nor a constructor and returns null, so `convert` binds nothing. Removing an unregistered type is harmless: `SparseArray.delete` and `SparseIntArray.delete` ignore missing keys, and `dropProviders` finds nothing. Neither method notifies the adapter. Rows already shown probably keep their current views until the caller refreshes the list, and the javadoc says so instead of firing a notification the caller may not want.

One edge case is a custom `getItemKey` that returns the same key for items of two different types. Today the first provider created under that key wins for both, and that stays so. `providerTypes` records the type that created it. If that type is re-registered or removed, the shared key is dropped and the next row decides again, which is consistent with how the key is first filled. The `getProvider` comment about the first item fixing the instance remains true.

For example, take a provider class `P` whose only public constructor takes no arguments. Today `addItemType(2, R.layout.x, P.class)` returns normally. Binding the first row of type 2 throws `IllegalStateException("P needs a public constructor taking <adapter class>")`, with the full class names. After the change, the `addItemType` call itself throws `IllegalArgumentException` with the same text, and type 2 is not registered. For an abstract `Q` with a public adapter-taking constructor, today's bind fails with "Cannot create Q" caused by `InstantiationException`. Registration now fails with "Q is abstract".

Second example, with default keys: register type 1 with `A`, bind a row, so `providers` = {"1": A} and `providerTypes` = {"1": 1}. Then register type 1 with `B`. Today the next bind still calls `A.convert`. Now both maps are emptied for "1", and the next bind creates a `B`. Calling `removeItemType(1)` afterwards makes `getDefItemViewType` return -404 for those rows.

Tests should pin down several things. Registration must throw for a class without a matching constructor, for an abstract class and for an interface, and a rejected call must keep the earlier registration of the same type. Re-registration must replace the provider instance while providers of other types keep their identity. `removeItemType` must turn the view type into `TYPE_NOT_FOUND` and stop binding. With an overridden `getItemKey` giving two keys for one type, both cached providers must be dropped when that type is re-registered.

The header comment and the class javadoc both describe the registries and the lazy check. I will update them to say that classes are checked at registration and that re-registering or removing a type drops its providers. The two new reflection and iteration helpers need imports of `Modifier` and `Iterator`.

@@ -1,7 +1,9 @@
 /*
- * Extends BaseQuickAdapter with three registries. addItemType fills the layouts and provider
- * classes, both keyed by item type. Provider instances are keyed by the string from getItemKey and
- * are filled on demand. getDefItemViewType turns each item into its type or the not-found marker,
+ * Extends BaseQuickAdapter with three registries. addItemType checks the provider class and fills
+ * the layouts and provider constructors, both keyed by item type; re-registering or removing a
+ * type drops the providers created for it. Provider instances are keyed by the string from
+ * getItemKey and are filled on demand. getDefItemViewType turns each item into its type or the
+ * not-found marker,
  * onCreateDefViewHolder inflates the matching layout, and convert hands binding to the provider
  * for the item's key. Providers are made by reflection, so every type must be registered before
  * its rows are bound to get a layout and binding.
@@ -21,7 +23,9 @@
 import com.obvavex.base.view.recyclerview.holder.BaseViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,10 @@
  * Adapter whose rows differ by type: each type registered with {@link #addItemType} has its own
  * layout and its own {@link BaseItemProvider}, which binds the rows of that type.
  *
- * <p>A provider class needs a public constructor taking the adapter; it is made when the first
- * row with its key is bound, and then kept for every row with the same {@link #getItemKey key}.
+ * <p>A provider class must not be abstract and needs a public constructor taking the adapter;
+ * {@link #addItemType} rejects it otherwise. An instance is made when the first row with its key
+ * is bound, and then kept for every row with the same {@link #getItemKey key} until its type is
+ * registered again or removed with {@link #removeItemType}.
  * Rows whose type is not registered get an empty view and are not bound.
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
@@ -43,10 +49,13 @@
     private static final int TYPE_NOT_FOUND = -404;
 
     private final SparseIntArray layouts = new SparseIntArray();
-    @SuppressWarnings("rawtypes")
-    private final SparseArray<Class<? extends BaseItemProvider>> providerClasses = new SparseArray<>();
+    private final SparseArray<Constructor<?>> providerConstructors = new SparseArray<>();
     @SuppressWarnings("rawtypes")
     private final Map<String, BaseItemProvider> providers = new HashMap<>();
+    /**
+     * Item type each provider in {@link #providers} was created for, under the same key.
+     */
+    private final Map<String, Integer> providerTypes = new HashMap<>();
 
     public BaseMultiItemQuickAdapter(@Nullable RecyclerView recyclerView, @Nullable List<T> data) {
         super(recyclerView, 0, data);
@@ -70,14 +79,43 @@
     /**
      * Rows of {@code type} use {@code layoutResId} and are bound by an instance of
      * {@code providerClass}.
+     *
+     * <p>The class is checked here: if it is abstract or has no public constructor taking this
+     * adapter, an {@link IllegalArgumentException} is thrown and nothing is registered.
+     * Registering a type again replaces its layout and class and drops the providers already
+     * created for it, so later rows of that type get an instance of the new class. Rows already
+     * shown keep their views until the list is refreshed.
      */
     @SuppressWarnings("rawtypes")
     public void addItemType(int type, @LayoutRes int layoutResId,
             @NonNull Class<? extends BaseItemProvider> providerClass) {
-        // Registering a type again replaces its layout and class, but a provider already created
-        // for its key stays in use.
+        Constructor<?> constructor = findProviderConstructor(providerClass);
         layouts.put(type, layoutResId);
-        providerClasses.put(type, providerClass);
+        providerConstructors.put(type, constructor);
+        dropProviders(type);
+    }
+
+    /**
+     * Forgets {@code type}: its rows get an empty view and are no longer bound, and the providers
+     * created for it are dropped. Does nothing if the type is not registered. Rows already shown
+     * keep their views until the list is refreshed.
+     */
+    public void removeItemType(int type) {
+        layouts.delete(type);
+        providerConstructors.delete(type);
+        dropProviders(type);
+    }
+
+    private void dropProviders(int type) {
+        // Keys come from getItemKey, so one type may own several of them.
+        Iterator<Map.Entry<String, Integer>> entries = providerTypes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getValue() == type) {
+                providers.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -123,34 +161,48 @@
         // instance that later items with that key get.
         BaseItemProvider provider = providers.get(key);
         if (provider == null) {
-            Class<? extends BaseItemProvider> providerClass = providerClasses.get(getItemType(item));
-            if (providerClass == null) {
+            int type = getItemType(item);
+            Constructor<?> constructor = providerConstructors.get(type);
+            if (constructor == null) {
                 return null;
             }
-            provider = createProvider(providerClass);
+            provider = createProvider(constructor);
             providers.put(key, provider);
+            providerTypes.put(key, type);
         }
         return provider;
     }
 
     @SuppressWarnings("rawtypes")
-    private BaseItemProvider createProvider(Class<? extends BaseItemProvider> providerClass) {
+    private BaseItemProvider createProvider(Constructor<?> constructor) {
+        try {
+            return (BaseItemProvider) constructor.newInstance(this);
+        } catch (ReflectiveOperationException e) {
+            // Only the provider's own constructor can still fail here; the class was checked when
+            // its type was registered.
+            throw new IllegalStateException(
+                    "Cannot create " + constructor.getDeclaringClass().getName(), e);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Constructor<?> findProviderConstructor(Class<? extends BaseItemProvider> providerClass) {
+        // Interfaces count as abstract too.
+        if (Modifier.isAbstract(providerClass.getModifiers())) {
+            throw new IllegalArgumentException(providerClass.getName() + " is abstract");
+        }
         for (Constructor<?> constructor : providerClass.getConstructors()) {
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             // Accepts any public one-parameter constructor whose parameter type this adapter is an
             // instance of, so one declared with a supertype of the adapter also matches;
             // getConstructors lists only public ones.
             if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this)) {
-                try {
-                    return (BaseItemProvider) constructor.newInstance(this);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + providerClass.getName(), e);
-                }
+                return constructor;
             }
         }
-        // Reached when no public one-argument constructor fits. The error appears when the first
-        // row of that type is bound, not at addItemType.
-        throw new IllegalStateException(providerClass.getName()
+        // Reached when no public one-argument constructor fits, at addItemType rather than when
+        // the first row of that type is bound.
+        throw new IllegalArgumentException(providerClass.getName()
                 + " needs a public constructor taking " + getClass().getName());
     }
 }
